The comment popup binding hands out the input field and the send button, but nothing connects them. Every screen that shows this popup has to wire the button's click and the keyboard's send key by itself, read the text, trim it and skip empty comments. It is easy to get one of those steps wrong or to handle only one of the two ways of sending. The binding should offer one way to receive the comment, whichever of the two the user triggers. The comment should arrive trimmed, blank input should never be delivered, and the hook should be removable.

Right now the binding wraps a root RelativeLayout. It exposes three public fields: inputEdit as an EditText, container as the root itself, and sendButton as an AppCompatImageView. bind resolves the two children by ID and throws a NullPointerException naming the first missing one. Beyond getRoot the class offers no behaviour. That is fine for a plain view holder, but this layout has a single obvious job. The user types a danmu comment and sends it. The binding is the one place that knows both views belong together.

Without a shared hook, each caller has to attach a View.OnClickListener to sendButton and, if it cares about the keyboard, a TextView.OnEditorActionListener to inputEdit. It then has to pull inputEdit.getText(), trim it, and decide what to do with an empty string. Written twice, the two paths drift apart. Most likely one of them forgets to trim, or the keyboard path is left out and the send key does nothing.

So I want a small callback type nested in the binding, a setter that installs both listeners, and one private method both paths go through. The callback receives a single String that is already trimmed and never empty. A nested interface keeps this inside the binding with nothing new elsewhere. I write it and the listeners as anonymous classes rather than lambdas, so the file keeps its plain style and I make no assumption about the project's language level.

One alternative would be to expose helpers such as "get trimmed text" and "clear input" and leave the wiring to callers. That still leaves the two-listener problem, which is the actual gap. Another would be to install the listeners inside bind or the constructor. That would run for every binding, even when nobody wants a send callback, and it would fight with callers that already set their own click listener. An explicit setter avoids both. A caller opts in, and passing null clears both listeners again.

The editor action listener needs care. When the layout declares a send IME action, the keyboard reports EditorInfo.IME_ACTION_SEND, usually with a null KeyEvent. A single-line EditText without that option reports a hardware or soft Enter as IME_NULL, with a KeyEvent whose key code is KEYCODE_ENTER. Such events probably come in both ACTION_DOWN and ACTION_UP forms. I accept IME_ACTION_SEND, or a non-null Enter event with ACTION_DOWN, so one press sends once. Anything else returns false, and the framework handles it as before. When I accept the action I return true even if the text turns out blank. This keeps the keyboard from treating an empty send as unhandled and jumping to another field. A multi-line input never reaches this listener on Enter, because Enter inserts a newline there. That is the correct behaviour for multi-line text.

The shared dispatch reads inputEdit.getText().toString(), trims it and returns early if the result is empty. Otherwise it calls onSend. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends. Inner spacing stays untouched. The input is not cleared after sending. Some screens will want to keep the text until a network send succeeds. Others will clear it straight away, so the listener makes that choice.

Some examples. With the text "  nice  ", a tap on sendButton calls onSend("nice"). With "   ", both a tap and the keyboard send key do nothing beyond consuming the action. With "a b", the comment arrives as "a b". Today none of these do anything unless a caller wired it by hand. Without a listener set, everything stays exactly as it is now.

Callers will notice a few things. setOnSendListener replaces any click listener already on sendButton and any editor action listener on inputEdit, because Android views hold only one of each. A screen that mixes its own listeners with this one has to pick one. The Javadoc says this plainly. The class comment at the top lists what the binding wraps and how bind fails, so I extend it by a sentence about the send hook to keep it accurate. bind, inflate, getRoot, the field names and the missing-view message stay as they are. The only new imports are KeyEvent, EditorInfo and TextView.

A test should check the following. A click with padded text delivers the trimmed string exactly once. A click with only whitespace delivers nothing. An IME_ACTION_SEND editor action with a null event delivers the text and returns true. An Enter KeyEvent with ACTION_DOWN delivers, while ACTION_UP returns false and does not deliver a second time. Another action id, such as IME_ACTION_DONE with no event, returns false. Finally, after setOnSendListener(null), clicking the button no longer delivers anything. A Robolectric test with an inflated layout can cover all of this without an emulator.

One edge I am leaving alone is a caller invoking setOnSendListener again with a different listener. Each call simply installs fresh anonymous listeners capturing the new callback, so the latest call wins. No bookkeeping is needed.

@@ -3,15 +3,19 @@
  * exposed both through getRoot and as the container field, along with an EditText and an
  * AppCompatImageView. bind looks up the two children by ID in order and throws a
  * NullPointerException naming the first one missing; the container is never looked up, so it can't
- * fail.
+ * fail. setOnSendListener routes both the send button and the keyboard's send action to a single
+ * callback that receives the trimmed comment and is never called for blank input.
  */
 package com.calmedor.weightrecord.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 import com.calmedor.weightrecord.R;
 
 public final class PopDanmuCommentBinding implements ViewBinding {
+  /** Receives the comment typed into inputEdit, already trimmed and never empty. */
+  public interface OnSendListener {
+    void onSend(@NonNull String comment);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -50,6 +59,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands the typed comment to listener when sendButton is tapped or when inputEdit fires the
+   * keyboard's send action (or Enter on a single-line input). Blank input is swallowed without a
+   * call. This replaces any click listener on sendButton and any editor action listener on
+   * inputEdit; passing null clears both. The input is left as is, so the listener decides whether to
+   * clear it.
+   */
+  public void setOnSendListener(@Nullable final OnSendListener listener) {
+    if (listener == null) {
+      sendButton.setOnClickListener(null);
+      inputEdit.setOnEditorActionListener(null);
+      return;
+    }
+    sendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSend(listener);
+      }
+    });
+    inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a down/up pair; only the down press sends.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+          return false;
+        }
+        dispatchSend(listener);
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -99,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the button and the keyboard so both deliver the same trimmed, non-empty text.
+  private void dispatchSend(@NonNull OnSendListener listener) {
+    String comment = inputEdit.getText().toString().trim();
+    if (comment.isEmpty()) {
+      return;
+    }
+    listener.onSend(comment);
+  }
 }
